The tracking test builds a synthetic key event inline and fires it at the text field's key listeners. The non-tracking test never types into the field at all. Both tests should exercise the same "type into the field" step so the two cases read as a direct contrast.

Today `tracksEditsAndStoresConfiguration` loops over `panel.field.getKeyListeners()` and calls `keyTyped` on each. It passes a `KeyEvent` that it builds on the spot, with `KEY_TYPED`, `VK_UNDEFINED` and the character 'x'. A comment above the loop says that the listeners are called directly instead of through a real key event. The other test, `refusesOtherElementsAndTracksNothingWithoutListener`, only checks that the listener array is empty. It then goes straight to the combo box. So the key-typing step exists in one place only, as inline plumbing. The untracked case never goes through the same motion as the tracked one.

I want one small static helper that takes the field and a character and fires the typed event at every registered key listener. The explanatory comment moves onto the helper as Javadoc. The tracking test then reads as one line that types 'x', followed by the modified and title assertions.

I considered moving the typing into `FieldPanel` itself. I rejected it because that class stands in for a production panel, and a test-only input hook would blur that role. A plain static method in the test class stays out of the panel's way. It also needs no new imports, because `KeyListener`, `KeyEvent` and `JTextField` are already imported.

In the non-tracking test, I call the helper right after the listener-count assertion and assert that `isModified()` is still false. This only adds a check. With `panel(false)` the listener array has length 0, so typing 'x' fires nothing and `isModified()` stays false. The existing combo and title assertions follow unchanged. With `panel(true)`, typing 'x' reaches the adapter's listener. The result is the same as today: `isModified()` becomes true and the last title is "*Channel1". Both tests now perform the identical typing step. Whether it has an effect depends only on the tracking flag passed to the constructor, which is exactly the contrast the tests are meant to show.

@@ -78,15 +78,22 @@
     return panel;
   }
 
+  /**
+   * Calls the field's key listeners directly instead of dispatching a real key event, so edit
+   * tracking can be exercised without showing a window.
+   */
+  private static void typeInto(JTextField field, char character) {
+    for (KeyListener listener : field.getKeyListeners()) {
+      listener.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, character));
+    }
+  }
+
   @Test
   public void tracksEditsAndStoresConfiguration() throws Exception {
     FieldPanel panel = panel(true);
     assertSame(element.getConfiguration(), panel.shown);
     assertSame(panel.custom, panel.getPanel().getViewport().getView());
-    // Calls the field's key listeners directly instead of dispatching a real key event.
-    for (KeyListener listener : panel.field.getKeyListeners()) {
-      listener.keyTyped(new KeyEvent(panel.field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
-    }
+    typeInto(panel.field, 'x');
     assertTrue(panel.isModified());
     // While modified, the title handler receives the title with a leading asterisk. After
     // storeChanges, it receives the title without it.
@@ -111,6 +118,8 @@
     // Without tracking, no key listener is added, and neither edits nor titles are reported.
     FieldPanel panel = panel(false);
     assertEquals(0, panel.field.getKeyListeners().length);
+    typeInto(panel.field, 'x');
+    assertFalse(panel.isModified());
     panel.box.setSelectedIndex(1);
     assertFalse(panel.isModified());
     assertTrue(titles.isEmpty());
